The nested arrays on the shop view detail model can hold null entries. The decoder factory returns no object for a type index it does not recognise, and a Parcel carries null slots through unchanged. Code that draws the view curve or lists channel sources then has to null-check every element or it crashes on one odd entry. Both viewDiagram and recentChannelSource should only ever hold real entries after decoding or unparcelling, in their original order. A missing array should still stay missing, and an empty one should stay empty.

In decode, the 59189 case stores whatever unarchiver.readArray(CommonCurveNodeDo.DECODER) returns straight into viewDiagram. The 63589 case does the same for recentChannelSource with CommonPairDo.DECODER. The DECODER in this class shows how these factories behave. createInstance returns null for any index other than the one it expects. So an array element of an unexpected type probably comes back as a null slot in the array, not as a failure. The private Parcel constructor has the same gap: createTypedArray turns each null marker that writeTypedArray wrote for a null element back into a null slot. Any null a caller puts into these public arrays survives parcelling.

The fix is to compact both arrays at the two places they are filled: decode and the private Parcel constructor. That way every instance a consumer gets has clean arrays. I could have put the check in writeToParcel instead. That would not cover objects that come straight out of decode, though, and it would change what gets written into the Parcel. I want the written form to stay exactly as it is, since the write order and content are what the constructor relies on.

I also considered two typed helpers, one for CommonCurveNodeDo[] and one for CommonPairDo[]. A single generic helper is shorter, and java.util.Arrays.copyOf keeps the runtime component type of the source array. The result is still a real CommonCurveNodeDo[] or CommonPairDo[], not an Object[], so assigning it back to the fields is safe. That needs an import of java.util.Arrays next to the existing imports.

The helper returns null for a null input. An absent member in decode, or a null array written by writeTypedArray, therefore still reads as "no data" and not as an empty list. It counts the non-null entries first. If there are none to drop, it returns the very same array, so the common case allocates nothing. Otherwise it copies to the right length and fills the result in order.

Some examples. A decoded viewDiagram of [A, null, B] today ends up as that three-element array, and a loop calling a method on each node fails at index 1. With the helper it becomes [A, B]. A recentChannelSource of [null] becomes an empty array rather than null, because the member was present in the stream. An empty array has a count of 0, equal to its length of 0, so it is returned as it is. tongbiDirection and the three strings are untouched.

There is one change a caller might notice. An instance whose public arrays were filled by hand with null elements now loses those nulls on a Parcel round trip, because the constructor compacts what createTypedArray produced. I think that is what the task wants: consumers should never see null slots. writeToParcel itself writes exactly what it wrote before, so the Parcel layout and the positional order described in the comments stay the same.

The class header comment says the nested arrays are decoded with the two element decoders. The constructor's javadoc describes what it reads. Both should now say that null entries are dropped, otherwise they understate what the code does. The comment about the positional Parcel order stays true and needs no change.

A test should decode a stream whose viewDiagram array holds an element that its factory rejects, and check that the resulting array is shorter and has no nulls. It should check that a missing member still leaves the field null and an empty array stays empty. It should also parcel an instance with [A, null, B] in recentChannelSource and confirm it reads back as [A, B] while the int and strings that follow still line up.

@@ -2,7 +2,9 @@
  * Holds shop view statistics, decoded from an Unarchiver stream and carried between Android
  * components as a Parcel. decode reads tagged members until it meets a non-positive hash and fills
  * the six public fields, using the CommonCurveNodeDo and CommonPairDo decoders for the nested
- * arrays. The Parcel form has no tags: writeToParcel and the private Parcel constructor both
+ * arrays. Null entries in either nested array, whether decoded or read back from a Parcel, are
+ * dropped so that callers can walk the arrays without checking each element. The Parcel form has
+ * no tags: writeToParcel and the private Parcel constructor both
  * handle recentChannelSource, viewDiagram, tongbiDirection, tongbiValue, tongbiTitle and
  * yesterdayView in that order, so a change to one side must be mirrored on the other.
  */
@@ -15,6 +17,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class ViewShopDetailDo implements Parcelable, Decoding {
     public static final DecodingFactory<ViewShopDetailDo> DECODER = new DecodingFactory<ViewShopDetailDo>() {
@@ -74,14 +78,16 @@
                 case 56650:
                     this.tongbiValue = unarchiver.readString();
                     break;
+                // Elements whose factory produced no object come back as null slots; they are
+                // dropped here so the arrays only hold real entries.
                 case 59189:
-                    this.viewDiagram = unarchiver.readArray(CommonCurveNodeDo.DECODER);
+                    this.viewDiagram = withoutNulls(unarchiver.readArray(CommonCurveNodeDo.DECODER));
                     break;
                 case 63305:
                     this.tongbiDirection = unarchiver.readInt();
                     break;
                 case 63589:
-                    this.recentChannelSource = unarchiver.readArray(CommonPairDo.DECODER);
+                    this.recentChannelSource = withoutNulls(unarchiver.readArray(CommonPairDo.DECODER));
                     break;
                 // An unknown hash has its whole value skipped, so a stream that carries extra
                 // members still decodes the known ones.
@@ -104,6 +110,33 @@
         parcel.writeString(this.yesterdayView);
     }
 
+    /**
+     * Returns the items with any null entries left out, keeping their order. A null array stays
+     * null, and an array without null entries is returned unchanged.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,12 +147,12 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them, arrays first and then the int and
-     * the three strings.
+     * the three strings. Null entries in either array are dropped, as they are in decode.
      */
     private ViewShopDetailDo(Parcel source) {
         this.recentChannelSource =
-                source.createTypedArray(CommonPairDo.CREATOR);
-        this.viewDiagram = source.createTypedArray(CommonCurveNodeDo.CREATOR);
+                withoutNulls(source.createTypedArray(CommonPairDo.CREATOR));
+        this.viewDiagram = withoutNulls(source.createTypedArray(CommonCurveNodeDo.CREATOR));
         this.tongbiDirection = source.readInt();
         this.tongbiValue = source.readString();
         this.tongbiTitle = source.readString();
